The pending-transactions list can only live inside the pending-transaction screen. Every successful load casts the host activity to that screen to set the tab label, so putting the same list in any other activity, or in a test host, crashes on the first load. Other hosts should be able to show the pending records and, if they want, receive the same label ("Top up (3)" style) that the tab bar gets. A host that cares about the label should also be able to get the current one when it starts listening late. The existing screen's tabs must keep updating exactly as now.

Right now the label flow ends in one hard cast. updateTabTitle builds the label from the transaction type and the record count, for example the withdraw string followed by "(2)" for two withdraw records. It then runs ((PendingTransactionActivity) activity).modifyTabTitle(this, tabTitle). The header comment states the rule plainly: the host must be a PendingTransactionActivity. showRecords calls updateTabTitle on both the empty and the non-empty path, so every successful load reaches that cast.

The cause of the limitation is simple. The fragment has no way to report its label except by knowing its one concrete parent. Any other host fails with a ClassCastException the first time loadTradingRecords succeeds. The list itself, the cancel dialog and the retry view have nothing to do with the tab bar and would work fine elsewhere.

What I want is a small callback type declared inside the fragment. It receives the fragment and the label string. Passing the fragment matters because the pending screen creates two instances, one for top-ups and one for withdraws, and a host serving several tabs has to know which one spoke. That mirrors modifyTabTitle(this, tabTitle), which already takes the fragment as its first argument.

A host can plug in two ways. It can set a listener explicitly through a public setter, or the host activity can implement the callback itself. Both are common fragment-to-host patterns. The explicit setter suits hosts where the fragment sits inside a container that is not the activity. The activity-implements form suits simple hosts that do not want to wire anything. If neither applies, the fragment falls back to the current PendingTransactionActivity behaviour. If the host is something else entirely, the label is simply not delivered. The list still loads and shows.

The dispatch order is explicit listener first, then a host implementing the callback, then the PendingTransactionActivity cast. Today no one sets a listener and PendingTransactionActivity does not implement the new type, so the existing screen always takes the third branch. It gets exactly the call it gets now.

I considered changing PendingTransactionActivity to implement the new callback and dropping the cast altogether. That would touch another file, and the task is scoped to this fragment. The fallback keeps the activity working untouched. It can move to the callback later if someone wants that.

I also want the fragment to remember the most recent label. A host may attach its listener after the first load has already finished, for example if it builds its tab bar lazily. Without a stored value it would see nothing until the next resume or cancel triggers another load. So updateTabTitle stores the built label in a nullable field before dispatching. The setter delivers that stored label at once when it is non-null. A public getter exposes it too, for hosts that prefer to read rather than listen. Before the first successful load the stored value is null, and the setter delivers nothing.

Example one is the existing screen with two pending withdraw records. Now showRecords calls updateTabTitle, which builds the withdraw label plus "(2)" and casts to PendingTransactionActivity. With the new lines the same label is built and stored, there is no listener, and the activity does not implement the callback. The instanceof PendingTransactionActivity branch then calls modifyTabTitle(this, tabTitle) with the same arguments. No visible difference.

Example two is a different activity hosting a top-up fragment with one record. Today the first successful load builds the top-up label plus "(1)" and throws a ClassCastException at the cast. With the new lines, suppose the activity implements the callback. It receives the fragment and the top-up label plus "(1)". If it does not, nothing is delivered, but the list and the empty view still switch as showRecords decides. Later, if the host calls the setter, it immediately gets the stored top-up label plus "(1)".

Edge cases. Passing null to the setter clears the listener and falls back to the host checks, which is the natural way to unregister. If the fragment outlives its activity reference and a load returns with activity null, the instanceof checks are false and nothing is dispatched. The old cast would have gone on to call modifyTabTitle on null. This is a side effect of using instanceof, not a goal of the work. The empty-list case stays as now: the label has no count suffix, and that suffix-free label is what gets stored and delivered. removeRecordAt does not call updateTabTitle directly. It still relies on the reload it starts, and the Chinese comment there saying the reload updates the tab title stays true.

Other places that must change. The file header comment says the host must be a PendingTransactionActivity and that the count goes into the parent activity's tab title. Both statements become false, so I rewrite that sentence to describe the three delivery routes. The javadoc on updateTabTitle also gets a note that it records the label and hands it to the dispatcher. The cast moves into a private dispatch method, so updateTabTitle ends with storing the label and dispatching it. No new imports are needed: Nullable is already imported, and PendingTransactionActivity is still referenced by the fallback.

Callers keep working. PendingTransactionActivity constructs the fragments with the no-argument constructor. That constructor stays, as do the argument key read in init and the ButterKnife view binding against the three bound views. Nothing about the request, the transaction type name sent to getProcessingTradingRecords, or the cancel request changes.

A test should pin down the following. With a host that is a PendingTransactionActivity and no listener, modifyTabTitle receives the fragment and the built label. An explicit listener receives the label instead of the activity. A host activity implementing the callback receives it when no explicit listener is set. A plain host gets no crash after a successful load. Setting a listener after a load delivers the stored label once, and the getter returns the same string. Setting a listener before any load delivers nothing until the first load completes.

@@ -4,8 +4,9 @@
  * loadTradingRecords, whose success path refills the records list, switches between the list, the
  * empty view and the network error view, and pushes a count into the parent activity's tab title.
  * For top-ups, tapping a row opens a confirm dialog, and confirming calls cancelInvest, which
- * removes the row on success and then reloads. The host activity must be a
- * PendingTransactionActivity, because updateTabTitle casts to it.
+ * removes the row on success and then reloads. The tab label goes to an explicit
+ * OnTabTitleChangeListener if one is set, else to a host activity implementing that listener,
+ * else to a PendingTransactionActivity host; any other host still gets the list, just no label.
  */
 package com.almerix.lender.module.pendingtransaction.fragment;
 
@@ -49,6 +50,14 @@
 import java.util.List;
 
 public class PendingTransactionFragment extends LenderCommonFragment {
+    /**
+     * Receives the tab label each time a load finishes, in the same form that updateTabTitle
+     * builds it, together with the fragment it belongs to so one host can serve several tabs.
+     */
+    public interface OnTabTitleChangeListener {
+        void onTabTitleChanged(PendingTransactionFragment fragment, String tabTitle);
+    }
+
     @BindView(R2.id.rv_trade_records)
     RecyclerView rvTradeRecords;
     @BindView(R2.id.ll_no_record)
@@ -67,6 +76,17 @@
      * must run before any load.
      */
     private TransactionType tradeType;
+    /**
+     * Set by the host through setOnTabTitleChangeListener; when present it takes the label ahead
+     * of any host activity.
+     */
+    @Nullable
+    private OnTabTitleChangeListener tabTitleChangeListener;
+    /**
+     * The most recent label built by updateTabTitle, or null before the first successful load.
+     */
+    @Nullable
+    private String lastTabTitle;
 
     /**
      * Runs from initViews, after init has set tradeType, so the type check at the end sees the
@@ -241,7 +261,8 @@
     /**
      * Builds the tab label from the type plus the count in brackets, with no suffix when the list
      * is empty; for example, two withdraw records give the withdraw label followed by (2). Any
-     * type other than TOP_UP gets the withdraw label.
+     * type other than TOP_UP gets the withdraw label. The label is stored for getTabTitle and
+     * late listeners, then handed to dispatchTabTitle.
      */
     private void updateTabTitle(List<TradeRecord> records) {
         String countStr;
@@ -257,8 +278,42 @@
             tabTitle = getString(R.string.lender_withdraw) + countStr;
         }
 
-        ((PendingTransactionActivity) activity).modifyTabTitle(this, tabTitle);
-
+        lastTabTitle = tabTitle;
+        dispatchTabTitle(tabTitle);
+    }
+
+    /**
+     * Hands the label to the explicit listener if one is set, otherwise to a host activity that
+     * implements the listener, otherwise to a PendingTransactionActivity host; any other host gets
+     * nothing, so the list still works without a tab bar.
+     */
+    private void dispatchTabTitle(String tabTitle) {
+        if (tabTitleChangeListener != null) {
+            tabTitleChangeListener.onTabTitleChanged(this, tabTitle);
+        } else if (activity instanceof OnTabTitleChangeListener) {
+            ((OnTabTitleChangeListener) activity).onTabTitleChanged(this, tabTitle);
+        } else if (activity instanceof PendingTransactionActivity) {
+            ((PendingTransactionActivity) activity).modifyTabTitle(this, tabTitle);
+        }
+    }
+
+    /**
+     * Sets or clears the listener that receives the tab label. When a load has already finished,
+     * the new listener gets the current label at once instead of waiting for the next load.
+     */
+    public void setOnTabTitleChangeListener(@Nullable OnTabTitleChangeListener listener) {
+        tabTitleChangeListener = listener;
+        if (listener != null && lastTabTitle != null) {
+            listener.onTabTitleChanged(this, lastTabTitle);
+        }
+    }
+
+    /**
+     * Returns the label from the most recent successful load, or null if none has finished yet.
+     */
+    @Nullable
+    public String getTabTitle() {
+        return lastTabTitle;
     }
 
     @Override
